The mix layout only knows three coordinates. A painter that lays a mix over something that advances step by step, such as depth through a flat picture or distance along a path, cannot ask for a layout that moves on smoothly with that extra position. The painters already call a four-argument form that does not exist. What is wanted is a second way to ask for a position's palette index, with one extra leading coordinate. Neighbouring values of it should give related, gradually shifting patches rather than unrelated ones. The existing three-coordinate answers must stay exactly as they are.

Today `at(x, y, z)` has two modes. In scatter mode it hashes the position with salt 1 and picks a weighted palette index. In patch mode it warps the position by up to `rough` on each axis, using salts 2, 3 and 4. It then finds the nearest jittered feature point among the 27 patch-sized grid cells around the warped cell. The feature offsets use salts 5, 6 and 7. It picks from the owner hash of the winning cell, salt 8. Everything depends only on the seed and the three integers, so the same block always reads the same index.

The painters want more than that. In the program, Painter3 calls `layout.at(along, at[3 * k], at[3 * k + 1], at[3 * k + 2])` next to its plain three-argument call. Painter2D calls `layout.at(at, i - m, j - m, 0)` as the alternative to `layout.at(i - m, j - m, k)`. So the extra leading argument plays the role of a further position: in 2D it takes over from the depth `k`. The class has no such overload, so those calls have nothing to bind to. From the call sites the argument is probably an int, so I take it as one.

There are two obvious ways to give that argument meaning. One is to fold it into the seed, so every value of `along` gets an unrelated layout. That is cheap, but it is wrong for what the name suggests. If `along` is a distance or a depth, stepping it by one should not throw away every patch and start over. A shape painted step by step would then flicker between unrelated patterns. The other way is to treat `along` as a genuine fourth dimension. I scatter feature points in four-dimensional cells and take the nearest one. A slice at `along` and the slice at `along + 1` then share almost all of their feature points, and patches grow, shrink and hand over to neighbours gradually. I take the second way, because it is what the patch mode already does, carried one dimension further.

The three-coordinate form must not change by even one result. Existing saved paints and the test that compares painted blocks against `layout.at(x - 1, y - 1, z - 1)` depend on it. So I do not try to make the four-dimensional form agree with it at some special value such as `along == 0`. A four-dimensional search at `along == 0` sees feature points from the cells on either side in the fourth axis, so it would give different owners anyway. The cleaner contract is that the four-argument form is its own layout. I say that in its javadoc and leave the three-argument path's logic untouched. I also add a line to the three-argument javadoc pointing to the other form.

The warp expression `rough * (unit(h) - 0.5) * 2` would now appear seven times, so I give it a small private helper `jitter`. In the three-argument method I replace the inline expression with the helper. That keeps the values bit for bit. The inline form evaluates as `(x + 0.5) + ((rough * (u - 0.5)) * 2)`. The helper returns exactly `(rough * (u - 0.5)) * 2`, which is then added to `x + 0.5` in the same order. Java's floating point is strict, so both give the same double.

The hash needs a fourth input. I leave the existing four-parameter `hash(x, y, z, salt)` alone, because the three-argument layout rests on it. I add `hash(w, x, y, z, salt)` beside it. It starts from the same seed and salt but XORs in a fixed odd constant, so even the streams it has in common with the three-coordinate hash do not line up. It then mixes `w` in with its own multiplier before feeding x, y and z through the same three `mix` steps. Salts 1 to 8 keep their meaning in the new method. The fourth jitter axis takes salt 9 and the fourth feature offset takes salt 10. The comment in the old hash speaks of "the three jitter axes", which would now be false, so I reword it to cover both methods.

In the new method, scatter mode is just `pick(hash(along, x, y, z, 1))`. Patch mode jitters all four coordinates, takes `floor(p / patch)` on each, and scans a 3×3×3×3 block of 81 cells. For each cell it computes the four offset components and the squared distance, and keeps the owner hash of the nearest cell. That scan is exact in the sense the three-dimensional one is. With one feature point per cell and the warped point inside the centre cell, a nearer point further out than one cell is rare. When it happens the effect is a slightly clipped patch edge, which the warp hides anyway. The cost is three times the three-dimensional search per block, which seems acceptable for painting.

An example with `patch = 4` and any seed: `rough` is `min(1, 4 / 4.0) * 0.5 = 0.5`. For block x = 3, `px` lies in [3.0, 4.0), so `gx = floor(px / 4) = 0`. For `along = 5`, `pw` lies in [5.0, 6.0), so `gw = floor(pw / 4) = 1`. The search covers `cw` from 0 to 2 and `cx` from -1 to 1. The block at `along = 6` has `pw` in [6.0, 7.0) and still lands in `gw = 1`. It scans the same 81 cells with only slightly moved warped coordinates, so it very likely keeps the same owner. That is the gradual behaviour I want.

With `patch = 2`, `rough` is `min(1, 0.5) * 0.5 = 0.25`, so every coordinate stays within a quarter block of the block centre. Scatter mode ignores `rough` entirely. There, stepping `along` by one gives an independent pick per block. That is right, because scatter is meant to be per-position noise with no spatial coherence.

Edge cases: `along` can be negative, and `Math.floor` handles that as it already does for x, y and z. The multiplications in the new hash promote the int to long before overflow, as in the existing one. `pick` is unchanged, so weights and the requirement of a positive total still hold. Nothing in the constructor changes, and a layout built once serves both forms.

A test should pin down several things. The three-argument results must be unchanged for a fixed seed, palette and a spread of positions, including negative ones. For the four-argument form, identical arguments must give identical indices. In patch mode a large share of blocks should keep their index between `along` and `along + 1`, while far-apart values of `along` should look unrelated. In scatter mode, counts over many positions should still follow the palette weights. Another check compares a seed with a layout made from a different arrangement to confirm that scatter ignores `along` only through the hash. The palette's weights should govern the four-argument picks exactly as they do the three-argument ones.

@@ -25,7 +25,10 @@
         if (total <= 0) throw new IllegalArgumentException();
     }
 
-    /** The palette index a position reads; identical for identical arguments, wherever it is asked. */
+    /**
+     * The palette index a position reads; identical for identical arguments, wherever it is asked.
+     * For a layout that moves on gradually along a further coordinate, see the four-argument form.
+     */
     public int at(int x, int y, int z) {
         if (!patches) {
             // Independent weighted pick per position.
@@ -33,9 +36,9 @@
         }
         // Warp the position, then find the nearest jittered feature point among the 27 patches
         // around the warped cell.
-        double px = x + 0.5 + rough * (unit(hash(x, y, z, 2)) - 0.5) * 2;
-        double py = y + 0.5 + rough * (unit(hash(x, y, z, 3)) - 0.5) * 2;
-        double pz = z + 0.5 + rough * (unit(hash(x, y, z, 4)) - 0.5) * 2;
+        double px = x + 0.5 + jitter(hash(x, y, z, 2));
+        double py = y + 0.5 + jitter(hash(x, y, z, 3));
+        double pz = z + 0.5 + jitter(hash(x, y, z, 4));
         // Grid cell of the warped point, with patch-sized cells.
         int gx = (int) Math.floor(px / patch);
         int gy = (int) Math.floor(py / patch);
@@ -65,6 +68,53 @@
         return pick(owner);
     }
 
+    /**
+     * The palette index a position reads in a layout that runs on along a fourth coordinate.
+     * Neighbouring values of along give slices whose patches shift gradually, so a shape painted
+     * step by step does not jump between unrelated layouts. It is a layout of its own: it does not
+     * agree with the three-coordinate form at any value of along.
+     */
+    public int at(int along, int x, int y, int z) {
+        if (!patches) {
+            // Independent weighted pick per position and step.
+            return pick(hash(along, x, y, z, 1));
+        }
+        // The same warp as in three coordinates, with the fourth axis jittered as well.
+        double pw = along + 0.5 + jitter(hash(along, x, y, z, 9));
+        double px = x + 0.5 + jitter(hash(along, x, y, z, 2));
+        double py = y + 0.5 + jitter(hash(along, x, y, z, 3));
+        double pz = z + 0.5 + jitter(hash(along, x, y, z, 4));
+        int gw = (int) Math.floor(pw / patch);
+        int gx = (int) Math.floor(px / patch);
+        int gy = (int) Math.floor(py / patch);
+        int gz = (int) Math.floor(pz / patch);
+        double best = Double.MAX_VALUE;
+        long owner = 0;
+        // Nearest feature point among the 81 cells around the warped cell in four dimensions.
+        for (int dw = -1; dw <= 1; dw++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int cw = gw + dw;
+                        int cx = gx + dx;
+                        int cy = gy + dy;
+                        int cz = gz + dz;
+                        double fw = (cw + unit(hash(cw, cx, cy, cz, 10))) * patch - pw;
+                        double fx = (cx + unit(hash(cw, cx, cy, cz, 5))) * patch - px;
+                        double fy = (cy + unit(hash(cw, cx, cy, cz, 6))) * patch - py;
+                        double fz = (cz + unit(hash(cw, cx, cy, cz, 7))) * patch - pz;
+                        double dist2 = fw * fw + fx * fx + fy * fy + fz * fz;
+                        if (dist2 < best) {
+                            best = dist2;
+                            owner = hash(cw, cx, cy, cz, 8);
+                        }
+                    }
+                }
+            }
+        }
+        return pick(owner);
+    }
+
     private int pick(long h) {
         // A raw hash is negative half the time; keep the word unsigned before taking it modulo the total.
         long r = Math.floorMod(h >>> 1, upTo[upTo.length - 1]);
@@ -81,13 +131,29 @@
     }
 
     private long hash(int x, int y, int z, int salt) {
-        // The salt keeps the pick, the three jitter axes, the feature offsets and the owner as
-        // independent streams.
+        // The salt keeps the pick, the jitter axes, the feature offsets and the owner as
+        // independent streams, here and in the four-coordinate hash.
         long h = seed ^ (salt * 0xD1B54A32D192ED03L);
         h = mix(h + x * 0x9E3779B97F4A7C15L);
         h = mix(h + y * 0xC2B2AE3D27D4EB4FL);
         h = mix(h + z * 0x165667B19E3779B9L);
         return h;
+    }
+
+    private long hash(int w, int x, int y, int z, int salt) {
+        // Starts from its own stream, so the four-coordinate layout shares nothing with the
+        // three-coordinate one.
+        long h = seed ^ (salt * 0xD1B54A32D192ED03L) ^ 0x5851F42D4C957F2DL;
+        h = mix(h + w * 0xD6E8FEB86659FD93L);
+        h = mix(h + x * 0x9E3779B97F4A7C15L);
+        h = mix(h + y * 0xC2B2AE3D27D4EB4FL);
+        h = mix(h + z * 0x165667B19E3779B9L);
+        return h;
+    }
+
+    private double jitter(long h) {
+        // An offset in [-rough, rough) around the centre of a block.
+        return rough * (unit(h) - 0.5) * 2;
     }
 
     private static double unit(long h) {
